The nutrition screen shows seven useful paragraphs about calcium, iron, vitamins, calories and water, but a reader has no way to take any of them out of the app to send to a relative or save in a note. Copying from these views is not possible today, and in the non-typeface mode the text shown on screen may not even be plain Bengali. Readers should be able to long-press a paragraph to copy its full original Bengali text to the clipboard, and get a short confirmation that it worked.

The activity builds seven TextViews, fills them from text2 through text8, and picks how to render them from Activity_Home.bangla. When the flag is "yes", the raw strings go straight into the views with the bundled typeface. Otherwise, each string goes through BengaliUnicodeString.getBengaliUTF together with its view, and that library fills the view itself. The views are then collected in order into the tvs list and handed to Zoomability. No long-click or selection behaviour is set on them in this method, so a reader can look at a paragraph but cannot take it anywhere.

The part that decides the design is the second rendering path. Because getBengaliUTF writes into the view on its own, what the view holds afterwards is probably reshaped text meant for display rather than the plain Unicode sentence. Copying the view's current text would then paste something odd elsewhere. The clean source is the original string. So I keep the seven source strings in a String array, paragraphs, in the same order as the views. That way index 0 belongs to myText1 and holds text2, and so on. The off-by-one naming between strings and views is already spelled out in the field comment, and the array hides it behind a single index.

For wiring, tvs already lists the views in on-screen order, so I loop over it after the zoomer is configured. Each view gets a View.OnLongClickListener that captures its index and calls a small copyParagraph(int) method. The listener returns true so the long press counts as consumed. Setting the listener directly on each view, rather than building a context menu, keeps the change local: it needs no menu resources and does not interact with onMenuItemSelected, which already handles the Up button. Zoomability probably attaches touch handling to the same views for pinch scaling. A long-click listener sits alongside a touch listener as long as the latter does not swallow every event, but that still has to be checked on a device.

For the clipboard I use android.text.ClipboardManager and its setText method. That class exists on every API level, and on newer systems the service object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends it. This matters because the app runs on ActionBarSherlock, which points to support for old releases where ClipData is missing. After copying, a short Toast confirms it. I keep the toast message in English on purpose. On devices where the flag is not "yes", Bengali rendering depends on the library and the typeface, and a system toast would likely show Bengali as boxes.

copyParagraph checks its index against the array bounds and quietly does nothing outside them. With the current seven views and seven strings this never happens, but it keeps the method safe if a paragraph is ever added to the list without a matching string. Nothing else changes. The rendering branches, the zoomer setup, and the back and Up handling stay exactly as they are, and the Robolectric check that paragraph 1 has non-empty text is unaffected, since setText still runs the same way. The file header describes what the screen does, so I add a sentence about long-press copying there to keep it accurate.

Two examples. Long-pressing myText3 today does nothing in this method's wiring. With the new listener it resolves to index 2, paragraphs[2] is text4, and the clipboard receives the whole vitamin C paragraph starting with "ভিটামিন সি :". Long-pressing myText7 resolves to index 6, so the clipboard gets text8, the water and fluids paragraph. In both rendering modes the pasted text is the original string, not whatever the library put into the view.

A test should build the activity, call performLongClick on one paragraph view, and assert two things: that the clipboard text equals the matching source string, for example the view for index 1 holding text3's content, and that a toast was shown. A second case should run with Activity_Home.bangla not set to "yes", to confirm the copied text is still the raw source string in the library path.

The imports grow by ClipboardManager, View and Toast. The new field and method are package-visible like the existing fields. Nothing public that Activity_Home relies on changes, since it only starts the activity by class.

@@ -3,15 +3,19 @@
  * Activity_Home.bangla flag picks how they are rendered: with a bundled Bengali typeface, or
  * through BengaliUnicodeString. The same seven views are then given to a Zoomability helper
  * together with the root layout. Both the back key and the action bar Up button close the
- * activity.
+ * activity. Long-pressing a paragraph copies its original text to the clipboard and shows a
+ * short confirmation.
  */
 package com.alvemex.momota;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rensavio.bengali.support.BengaliUnicodeString;
 
@@ -33,6 +37,11 @@
 	 * view's number.
 	 */
 	String text2,text3,text4,text5,text6,text7,text8;
+	/**
+	 * The source strings in view order, so paragraphs[0] is the text behind myText1. Copying
+	 * uses these rather than the views' text, which BengaliUnicodeString may have reshaped.
+	 */
+	String[] paragraphs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +137,35 @@
 	Zoomability zoomer = new Zoomability(AllowActivity.this, null);
 	zoomer.setParentLayout(parent);
 	zoomer.setContentContainers(tvs);
+
+	// A long press on any paragraph copies its source string to the clipboard.
+	paragraphs = new String[] { text2, text3, text4, text5, text6, text7, text8 };
+	for (int i = 0; i < tvs.size(); i++) {
+		final int index = i;
+		tvs.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyParagraph(index);
+				return true;
+			}
+		});
+	}
 		
 	}
+	/**
+	 * Copies paragraph number index (0 for myText1) to the clipboard and confirms it with a
+	 * toast. Indexes outside the paragraphs array are ignored.
+	 */
+	void copyParagraph(int index) {
+		if (paragraphs == null || index < 0 || index >= paragraphs.length) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(paragraphs[index]);
+		// The message stays in English because a system toast may not render Bengali glyphs.
+		Toast.makeText(AllowActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// This finishes directly rather than calling super, which closes the activity in the same
